A share's permission is only available as a raw character, and two different codes both grant editing. Anyone who needs to know whether a recipient may edit the diagram, or pass it on to others, has to remember which codes count, and checking only the plain edit code overlooks the edit-and-share one. The share model should answer both questions itself, for a share and for a bare permission code. Stored codes must stay as they are.

The bean holds its permission as one character, and getPermission simply returns that character. Two of the codes, PERMISSION_EDIT_SHARE with the value 's' and PERMISSION_EDIT with the value 'e', allow editing, yet the comment above them only says that the codes are single characters kept in the permission field. Nothing there warns that a test for editing has to accept both. The obvious comparison, getPermission() == PERMISSION_EDIT, is therefore easy to write and incomplete.

I want the meaning of the codes to live beside the codes. The type field already shows how this drifts: the share REST resource compares getType() with a literal 'p'. That resource also copies getPermission() from a share into a transfer object, so the bare character probably travels on without the bean. For that reason I put the rule in two static methods that take a code, permitsEditing and permitsSharing, and let the instance methods canEdit and canShare pass getPermission() to them. With instance methods only, code that holds nothing but the character would have to repeat the comparison.

I considered ranking all the codes from weakest to strongest and offering one general "at least this much" check. That would force me to decide where the more unusual codes belong, and their names alone do not settle it. Editing and sharing are the two questions the constants answer directly, so I stop there. I also avoid names beginning with get or is, because bean introspection could take such methods for properties. How the class is mapped for persistence still has to be checked, but methods called canEdit and canShare should not look like columns to any usual mapping.

Take a share whose permission is 's'. Today getPermission() returns 's', and comparing that with PERMISSION_EDIT gives false although the holder may edit. With the new methods canEdit() gives true and canShare() gives true. For 'e', canEdit() gives true and canShare() gives false. Any other character, including one that matches no constant, gives false from both, which is the sensible answer for a code that does not state the right. The answers describe the permission code alone: they say nothing about the user who created the share, so a caller that treats that user differently still has to do so itself, and the Javadoc says as much.

No existing caller is affected, since getPermission keeps returning the raw character and the constants keep their values, so saved and exported shares read as before. The comment on the permission codes gains a sentence on the two editing codes and points to the new methods. A test should pin down 's', 'e' and at least one code that grants neither right, through both the static and the instance methods, and should call setPermission on one bean twice to show that the answers follow the current value.

@@ -72,7 +72,9 @@
 	public final static char TYPE_PUBLIC = 'p';
 	
 	/**
-	 * Permission codes are single characters kept in the permission field.
+	 * Permission codes are single characters kept in the permission field. Editing is granted by
+	 * both PERMISSION_EDIT_SHARE and PERMISSION_EDIT, so use permitsEditing and permitsSharing
+	 * rather than comparing with a single code.
 	 */
 	public final static char PERMISSION_EDIT_SHARE 		= 's';
 	public final static char PERMISSION_EDIT 		= 'e';
@@ -163,6 +165,35 @@
 		return permission;
 	}
 	
+	/**
+	 * Tells whether a permission code lets its holder change the diagram. Takes the bare code, so
+	 * it also serves callers that carry the character without the bean.
+	 */
+	public static boolean permitsEditing(char permission) {
+		return permission == PERMISSION_EDIT || permission == PERMISSION_EDIT_SHARE;
+	}
+	/**
+	 * Tells whether a permission code lets its holder share the diagram with others.
+	 */
+	public static boolean permitsSharing(char permission) {
+		return permission == PERMISSION_EDIT_SHARE;
+	}
+	
+	/**
+	 * Whether this share lets its recipient change the diagram. Only the permission code is
+	 * considered, not who created the share.
+	 */
+	public boolean canEdit() {
+		return permitsEditing(getPermission());
+	}
+	/**
+	 * Whether this share lets its recipient share the diagram with others. Only the permission
+	 * code is considered, not who created the share.
+	 */
+	public boolean canShare() {
+		return permitsSharing(getPermission());
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
